When someone changes the year or month before the previous operating-profit statement has arrived, both requests stay live and whichever answers last ends up on the page. A slow answer for the old period can overwrite the right figures, or raise an error about a period nobody is looking at any more. For each page, only the most recently requested statement should reach the view, as a result or as an error. Different pages must still load side by side. Once the view is detached, its outstanding requests should be abandoned, so that they cannot surface in a view attached later.

Every call to loadOperatingProfit builds its parameters and enqueues a fresh request, and nothing remembers that request afterwards. Before it talks to the view, the callback asks whether a view is attached and, for a response, what the status, body and error code are. It never asks whether the answer is still wanted. Two loads for the same page are therefore in a race, and the order in which the server answers decides what the user ends up looking at.

The view is poorly placed to sort this out itself. It receives the parsed result together with the month and page the caller passed in, but the year is not handed back. Two requests for the same month in different years look alike by those two values. The result object may carry the year, but that still has to be checked, and I would rather not make correctness depend on it. The presenter knows the order of the requests, so the decision belongs here.

Take loadOperatingProfit(2023, 5, 0) followed quickly by loadOperatingProfit(2024, 5, 0), with the 2024 answer arriving first. Today the view is given the 2024 statement with month 5 and page 0, and then the 2023 statement, also with month 5 and page 0, so the page settles on the wrong year. With the new lines, the second call replaces the first under page 0. The 2024 answer finds itself registered, is taken off the map and goes on to the view. The 2023 request finds no entry of its own and stops there.

Failures have the same flaw. If the 2023 request in that example times out after the 2024 statement is displayed, handleError runs today for a period the user has already left. Cancelling the old request without further care would make this worse, because Retrofit reports a cancelled call through onFailure. Each quick change of month would then raise an error. So the check for being the latest has to come first in onFailure as well, and a replaced request ends silently on both paths.

I key the outstanding requests by page instead of holding one single call. The caller supplies a page with every load, which suggests that several pages can be loading at once, probably neighbours in a pager. One field for the latest call would let page 1 cancel page 0 and leave that page empty. With a map from page to call, loads for pages 0 and 1 never touch each other, and only a second load for the same page replaces anything. A caller that uses one page number for several statements it wants at the same time would now get just the last of them, so the calling screen is worth a look on that point.

Cancelling alone is not sufficient either. A response may already have been received and be waiting for its turn to be delivered when the newer load starts, and cancelling at that moment may come too late to matter. That is why finishPending compares the registered call with the request the callback belongs to. The comparison is what guarantees correctness, and cancel merely spares the network work. I compare against the local variable request, not the call parameter of the callback, so nothing depends on which Call object Retrofit passes in.

Detaching needs a decision too. detachView only clears the view field at present, so a load begun earlier can still deliver to another view if one is attached before the answer comes. Now that the presenter holds the calls, it can cancel them all and empty the map at that point. Their callbacks then find no entry and stay quiet, whatever is attached by then. This is a change in behaviour: a screen that detaches and attaches again has to ask for its statement once more. Screens probably load after attaching anyway, but that should be confirmed.

A plain HashMap is enough as long as loads, detaching and callbacks all run on one thread. Retrofit delivers callbacks on the main thread by default on Android, and the loads probably start there too. If the shared client were set up with a different callback executor, the map would need protection. In cancelPending the map is cleared after the loop, which is safe because cancel does not call back into the presenter on the spot.

One corner stays as it is. A 200 response with a null body still produces no callback to the view. If that happens to the newest request, the page keeps what it displayed before, since the older answer is no longer allowed to fill in. I think that is right, because figures for the wrong period are worse than figures that have not changed yet. The comments about the page value and the general behaviour need to follow the new rule, since page is no longer merely echoed back.

A test with a fake API should hold two calls for one page, answer them in reverse order, and expect exactly one delivery, that of the second. The same setup with the first call failing should expect no handleError. Two loads on different pages should both be delivered in either order. Finally, a load followed by detaching and attaching a second view should leave that second view untouched, while a fresh load from it is delivered normally.

@@ -2,6 +2,9 @@
  * Requests a signed operating-profit statement for a year and month and hands the parsed result to
  * the view, along with the month and page the caller passed in. The plain Retrofit Callback here
  * does its own status handling: only HTTP 200 with a body whose error code is 0 counts as success.
+ *
+ * Only the latest request for each page reaches the view. A newer request for the same page cancels
+ * the one before it, and detaching the view cancels everything that is still outstanding.
  */
 package app.presenter2;
 
@@ -29,6 +32,8 @@
     private final OperatingProfitApi api;
     private int pageSize = DEFAULT_PAGE_SIZE;
     private int pageNum = 1;
+    // The latest unfinished request of each page, keyed by the page the caller passed in.
+    private final Map<Integer, Call<OperatingProfitResult>> pendingCalls = new HashMap<>();
 
     public OperatingProfitPresenter() {
         api = RetrofitClient.getDefault().getRetrofit().create(OperatingProfitApi.class);
@@ -42,6 +47,7 @@
     @Override
     public void detachView(OperatingProfitView view) {
         this.view = null;
+        cancelPending();
     }
 
 
@@ -49,22 +55,29 @@
     public void loadOperatingProfit(int year, int month,int page) {
         Map<String, Object> params = new HashMap<>();
         String userId = SpStore.getUserId();
-        // The signature covers the user id, year and month as strings in that order. page is
-        // neither signed nor sent, only echoed back to the view.
+        // The signature covers the user id, year and month as strings in that order. page is not
+        // signed or sent: it is echoed back to the view, and it decides which earlier request
+        // this one replaces.
         String securityStr = SignUtils.sign(UnitFormatter.format(userId, String.valueOf(year), String.valueOf(month)));
         params.put("userId", userId);
         params.put("year", year);
         params.put("month", month);
         params.put("securityStr", securityStr);
 
-        api.getOperatingProfit(params).enqueue(new Callback<OperatingProfitResult>() {
+        final Call<OperatingProfitResult> request = api.getOperatingProfit(params);
+        replacePending(page, request);
+        request.enqueue(new Callback<OperatingProfitResult>() {
             @Override
             public void onFailure(Call<OperatingProfitResult> call, Throwable t) {
+                // A cancelled request also fails, but it is no longer pending and shows no error.
+                if (!finishPending(page, request)) return;
                 if (view != null) view.handleError(t);
             }
 
             @Override
             public void onResponse(Call<OperatingProfitResult> call, Response<OperatingProfitResult> response) {
+                // An answer that a newer request for the same page has overtaken is ignored.
+                if (!finishPending(page, request)) return;
                 // With no view attached, the response is dropped entirely. A 200 response with a
                 // null body produces no callback. Any other status is shown as its number in text,
                 // for example 500 becomes "500".
@@ -87,4 +100,32 @@
 
     }
 
+    /**
+     * Registers the request as the latest one for its page and cancels the one it replaces.
+     */
+    private void replacePending(int page, Call<OperatingProfitResult> request) {
+        Call<OperatingProfitResult> previous = pendingCalls.put(page, request);
+        if (previous != null) previous.cancel();
+    }
+
+    /**
+     * Takes a finished request off the pending ones. Returns false if it was no longer the latest
+     * for its page, in which case its outcome must not reach the view.
+     */
+    private boolean finishPending(int page, Call<OperatingProfitResult> request) {
+        if (pendingCalls.get(page) != request) return false;
+        pendingCalls.remove(page);
+        return true;
+    }
+
+    /**
+     * Cancels the outstanding requests of all pages.
+     */
+    private void cancelPending() {
+        for (Call<OperatingProfitResult> pending : pendingCalls.values()) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+    }
+
 }
